The parts of the day overlap at noon and at 17:00. A product routine at 12:30 is labelled morning, and one at 17:00 is labelled afternoon. Sorting has the same overlap: routines without a set time can be placed at the same hour, so an afternoon routine sometimes ends up above a morning one, or an evening routine above an afternoon one.

Afternoon should start at 12:00 and evening at 17:00, for both the label and the sort order, so that the list always follows the day. Other hours and day parts should behave as they do now.

The hour bounds for the parts of the day exist twice. The label tests `hour` against 7..12, 12..17 and 17..21, and the sort draws a random hour from the same three ranges, again as literals. Kotlin's `..` includes both ends, so hour 12 belongs to morning and afternoon, and hour 17 belongs to afternoon and evening. That shared hour is the cause of both symptoms.

In the label, the first matching branch wins. A routine whose time resolves to 12:30 has hour 12, matches `in 7..12` and gets `RandomMorning`. One at 17:00 matches `in 12..17` and gets `RandomAfternoon`. The whole hour from 12:00 to 12:59 therefore counts as morning, which is not just a rounding matter at the exact boundary. With the ranges 7..11, 12..16 and 17..21, hour 12 matches only afternoon and hour 17 matches only evening, so the two results become `RandomAfternoon` and `RandomEvening`.

In the sort, the overlap shows up as a tie. Take two routines with no time of their own and none on the product, an afternoon one listed first and a morning one second. Today the morning one can draw 12 from 7..12 and the afternoon one can draw 12 from 12..17. Both become 12:00, and since `sortedBy` is stable, the afternoon routine stays on top. This happens for one pair of draws out of 36, so it looks like an occasional glitch. With the new ranges the morning routine lands at 11:00 at the latest and the afternoon one at 12:00 at the earliest, so their order no longer depends on luck. The same holds for afternoon, at most 16:00, against evening, at least 17:00.

I could simply correct the numbers in both places, but two copies of the same bounds would still have to be kept in step by hand. The `Time` enum already carries a `value` per constant, so it is the natural owner of the bounds as well. I give it an `hours` range with a default of 10..18, and both the label and the sort read it. I also considered leaving the ranges alone and breaking ties in the sort by day part, but that would leave the 12:30 label wrong.

The default covers the constants without a narrower span. `RandomDuringTheDay` draws from 10..18 today, and so do a null `dayPart` and any constant that falls into the last branch of the sort. Keeping 10..18 as the default, and treating null as `RandomDuringTheDay`, preserves that. `RandomMorningOrEvening` is the awkward case, because it covers two separate spans that one `IntRange` cannot express. The sort therefore still picks morning or evening with equal chance and then uses the range of the part it picked, which means its morning half also stops at 11.

The outer limits stay where they are: hours before 7 or after 21 match no range, and a missing time leaves `hour` null, which no range contains, so the label is still null in those cases. Routines with a set time keep that time in the sort, and sleep stays at 21:00. The new constructor parameter comes after `value` and has a default, and the order of the constants does not change, which matters because the routine details screen maps them by ordinal.

I leave the random draw itself alone. Two untimed routines in the same part of the day can still swap places between sorts, and one meant for any time of the day can still land anywhere from 10 to 18. That is a separate question from where one part ends and the next begins.

Tests should pin the label at 11:59, 12:00, 16:59 and 17:00, plus null at 6:59 and 22:00. For the sort, a list of untimed evening, afternoon and morning routines, given in that order with distinct names, should come back as morning, afternoon, evening. Because the hours are random, that check should run many times in a loop, as a single run would usually pass with the overlapping ranges too.

@@ -109,27 +109,31 @@
                     return dayPart
 
                 val hour = (localTime ?: product.localTime)?.hour
-                // The ranges share their end hours and the first match wins, so 12:30 is morning
-                // and 17:00 is afternoon. Hours before 7 or after 21, or no time at all, give
-                // null.
-                return when (hour) {
-                    in 7..12 -> RandomMorning
-                    in 12..17 -> RandomAfternoon
-                    in 17..21 -> RandomEvening
-                    else -> null
-                }
+                // The ranges do not overlap, so 12:30 is afternoon and 17:00 is evening. Hours
+                // before 7 or after 21, or no time at all, give null.
+                return listOf(RandomMorning, RandomAfternoon, RandomEvening)
+                    .firstOrNull { hour in it.hours }
             }
 
-        enum class Time(val value: String = "") {
+        /**
+         * The hours of a part of the day include both ends, and they count as whole hours: 7..11
+         * lasts until 11:59. Morning, afternoon and evening must not share an hour, because label
+         * and sort both rely on these ranges. RandomMorningOrEvening has no single range of its
+         * own, so sort picks one of the two parts first.
+         */
+        enum class Time(
+            val value: String = "",
+            val hours: IntRange = 10..18,
+        ) {
             /**
              * Jackson falls back to this constant for unknown input when unknown enum values are
              * read using the default value.
              */
             @JsonEnumDefaultValue
             RandomDuringTheDay(value = "12:00"),
-            RandomMorning(value = "9:00"),
-            RandomAfternoon(value = "14:00"),
-            RandomEvening(value = "19:00"),
+            RandomMorning(value = "9:00", hours = 7..11),
+            RandomAfternoon(value = "14:00", hours = 12..16),
+            RandomEvening(value = "19:00", hours = 17..21),
             Fixed,
             AfterSport,
             RandomMorningOrEvening,
@@ -178,21 +182,16 @@
                     Sleep -> LocalTime.of(21, 0)
 
                     else -> it.localTime ?: it.product.localTime ?: when (it.dayPart) {
-                        // Hour ranges are inclusive, so 7..12 may yield 12:00, and the chosen hour
-                        // always has zero minutes.
-                        RandomMorning -> 7..12
-                        RandomAfternoon -> 12..17
-                        RandomEvening -> 17..21
-                        RandomDuringTheDay -> 10..18
                         // Picks morning or evening with equal chance and then an hour within it,
                         // so repeated sorts can reorder these untimed routines.
                         RandomMorningOrEvening -> when (Random.nextBoolean()) {
-                            true -> 7..12
-                            else -> 17..21
+                            true -> RandomMorning
+                            else -> RandomEvening
                         }
 
-                        else -> 10..18
-                    }.random().let { hour -> LocalTime.of(hour, 0) }
+                        else -> it.dayPart ?: RandomDuringTheDay
+                        // The chosen hour always has zero minutes.
+                    }.hours.random().let { hour -> LocalTime.of(hour, 0) }
                 }
             }
             .sortedBy { it.second }
